In the no-content scan feedback fragment, the retry, look-up and publish buttons share one click listener that works out from the view id which view model action to run. Each button is therefore described twice, and the two descriptions can drift apart: a button that is wired up but missing from the id list would log its analytics event and do nothing else. The wiring should state each button together with its action, once, with the analytics step kept apart from the dispatch. Taps must behave as today: same action, then same event with the button's text.

The present code in onViewCreated builds an anonymous View.OnClickListener, and all three buttons receive that same object. Inside onClick, a when on v.id compares against R.id.btn_retry, R.id.btn_lookup and R.id.btn_publish and calls viewModel.retry(), viewModel.lookup() or viewModel.publish(). After that it tries to view v as a Button and, if that works, sends an event whose map holds the button's text under the key 后续操作. Three setOnClickListener calls at the end then attach the object.

The awkward part is that sharing the listener throws away knowledge the code already has. At the point where binding.btnRetry is wired, it is obvious which button it is, yet the listener has to recover that from an id a moment later. Each button therefore appears once in the when and once in the wiring, under two spellings, btn_retry and btnRetry. The when is used as a statement and has no else, so nothing complains if the two sets stop matching. The only thing that really is common to all three taps is the analytics step, and that is buried under the dispatch.

I want the wiring to be the single place that says what a button does. A small private function, bindAction, takes the view and a lambda over ScanResultViewModel, and onViewCreated becomes three calls that read as a table: btnRetry with retry, btnLookup with lookup, btnPublish with publish. The analytics part moves unchanged into its own private function, logFollowUp, which the listener calls after the action. With the ids gone from the code, the R import has no remaining purpose and goes too.

I considered writing three separate listeners straight in onViewCreated, each calling its action and then the logging. That removes the id lookup but repeats the logging call three times, so a new button could forget it. Adding an else branch to the when would expose a mismatch, but would keep both descriptions. Bound references such as viewModel::retry look shorter, but they evaluate viewModel while the buttons are being wired, which moves the lookup from the tap to view creation. Passing the view model into the lambda from inside the listener keeps the read at tap time, and I say so in a comment because it is easy to undo by accident.

Take a tap on the retry button, and suppose its label is "Retry". Today v.id equals R.id.btn_retry, viewModel.retry() runs, and onAINoResult receives a map of 后续操作 to "Retry". With the new wiring the listener belonging to btnRetry passes viewModel to its lambda, which calls retry(), and logFollowUp sends the same map. Now suppose someone later adds a fourth button and attaches the shared listener without a new branch: today the tap matches nothing, yet the event still goes out. With bindAction the call does not compile without an action, so that half-wired state cannot be written.

Order matters in two ways and I keep both. The action runs before the event, so an action that throws still prevents the event, and the text is still read after the action has returned. If an action were to change the label or detach the fragment, the outcome would be what it is now, including the requireContext() calls happening last. I do not want a tidy-up to change that quietly.

I keep the parameter type as View and leave the safe cast to Button in logFollowUp. The fields of the generated binding are probably buttons, but demanding Button would make the wiring depend on the layout's exact widget types, and it would change what happens for a view that is not one: today such a view runs its action and simply logs nothing. Both new functions are private, so the fragment offers nothing new to the outside. The code that creates it with ScanNoContentFeedback() when the item list is empty needs no change.

A test should tap each of the three buttons and check that exactly the matching view model method is called once, and that the other two are not. It should also pin that the event carries the tapped button's text and follows the action. One more useful check is that creating the view alone does not read the view model, since that is the property most likely to be lost in later work on this wiring.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment
 
-import com.example.appshell.R
 import com.example.appshell.activity.camerax.ScanResultContentFragment
 import com.example.appshell.activity.camerax.ScanResultViewModel
 import com.example.appshell.databinding.FragmentFeedbackNoContentBinding
@@ -49,26 +48,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One listener serves all three buttons and picks the view model action by view id.
-        val clickListener = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                when (v.id) {
-                    R.id.btn_retry -> viewModel.retry()
-                    R.id.btn_lookup -> viewModel.lookup()
-                    R.id.btn_publish -> viewModel.publish()
-                }
-                //埋点
-                (v as? Button)?.let {
-                    // The event value is the button's shown text, so the logged value changes with
-                    // the layout's label or locale, not with the id.
-                    val map = hashMapOf<String,Any>("后续操作" to it.text)
-                    ZhugePointManage.getInstance(requireContext()).onAINoResult(requireContext(),map)
-                }
-            }
+        bindAction(binding.btnRetry) { it.retry() }
+        bindAction(binding.btnLookup) { it.lookup() }
+        bindAction(binding.btnPublish) { it.publish() }
+    }
+
+    /**
+     * Runs the action on each tap of the target, then logs the tap. The view model is read inside
+     * the listener, so wiring the buttons does not trigger its lazy lookup.
+     */
+    private fun bindAction(target: View, action: (ScanResultViewModel) -> Unit) {
+        target.setOnClickListener { v ->
+            action(viewModel)
+            logFollowUp(v)
         }
-        binding.btnRetry.setOnClickListener(clickListener)
-        binding.btnLookup.setOnClickListener(clickListener)
-        binding.btnPublish.setOnClickListener(clickListener)
     }
 
     override fun onDestroyView() {
@@ -77,4 +70,15 @@
         // the fragment itself may stay alive.
         _binding = null
     }
+
+    /** Logs which follow-up the user chose; a view that is not a Button logs nothing. */
+    private fun logFollowUp(v: View) {
+        //埋点
+        (v as? Button)?.let {
+            // The event value is the button's shown text, so the logged value changes with
+            // the layout's label or locale, not with the id.
+            val map = hashMapOf<String,Any>("后续操作" to it.text)
+            ZhugePointManage.getInstance(requireContext()).onAINoResult(requireContext(),map)
+        }
+    }
 }
